Tapping the locked BÔNUS row on the main menu does nothing at all. The player gets no sign that the tap registered and no hint of what unlocks it. Tapping it while it is locked should show a short message. The message should say that every category must be completed first and name the categories that are still below full score, so the player knows what to play next.

In openCategoria the BONUS case wraps everything in `if (zerou)`. While the flag is false, the switch falls straight to `break`: no screen starts, LAST_CLICKED keeps its old value, and nothing appears on screen. The row itself shows the lock badge, but the player is never told why it is locked or how far off the unlock is. The unlock rule lives in onResume, where the seven regular scores must total 1400. Each score is checked elsewhere to stay at or under 200, so that total means every regular category is at 200.

I want a brief, non-blocking notice, so I'll use a Toast rather than Params.showDoubleDialog. That helper always takes two buttons and two listeners, and a retry-style dialog would be wrong here because there is nothing to retry. Toast is in android.widget, which the class already imports from, so the only extra import is Toast itself. The branch that starts PerguntasActivity stays exactly as it is, and LAST_CLICKED is still left untouched on a locked tap. That matters because onActivityResult and dialogTryAgain rely on LAST_CLICKED pointing at a category that was actually opened.

The message should list the unfinished categories. I'll add a small private helper next to openCategoria that walks the seven regular scores in row order and collects the label of each one below 200. The labels repeat the strings populateList puts in the rows, such as "ANOS 80" and "TRILHAS SONORAS", so the message matches what the player sees. I considered pulling the labels into a shared constant, but that would reshape populateList for no behavioural gain. pontBonus is left out, just as the 1400 sum leaves it out.

Two examples. With pontAnos80 at 150, pontHumor at 0 and the other five regular scores at 200, a bonus tap today does nothing. Afterwards it shows "Complete todas as categorias para liberar o bônus. Faltam: ANOS 80, HUMOR." Once all seven are at 200, onResume sets zerou, which happens before the menu can take a tap again, so the tap starts the bonus quiz as it does now. As a guard, if zerou is somehow still false while the helper finds nothing missing, the message drops the "Faltam" part instead of showing an empty list. The comment in the BONUS case also has to change, because it currently says a locked tap starts nothing and nothing more.

A test should set a few scores below 200 with zerou false, click row 7, and check two things. First, no PerguntasActivity is started. Second, the latest toast names exactly those categories in row order. A second test should set zerou and check that the bonus screen still starts with BUNDLE_LIST equal to 7.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.br.seldero.vivaquiz.Params;
 import com.br.seldero.vivaquiz.PlistParse;
@@ -267,7 +268,7 @@
 
 		case BONUS:
 			// While zerou is false, a tap on the bonus row starts nothing and leaves LAST_CLICKED
-			// unchanged.
+			// unchanged; it only shows a toast naming the categories still below full score.
 			if (zerou) {
 				if (!lstCadeado.isEmpty())
 					Collections.shuffle(lstCadeado);
@@ -279,9 +280,36 @@
 				itt8.putExtras(b);
 				LAST_CLICKED = BONUS;
 				startActivityForResult(itt8, VIVA_ACTIVITY);
+			} else {
+				final String faltam = categoriasIncompletas();
+				String msg = "Complete todas as categorias para liberar o bônus.";
+				if (faltam.length() > 0)
+					msg += " Faltam: " + faltam + ".";
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Lists, in row order and separated by commas, the labels of the seven regular categories
+	 * whose score is still below 200. pontBonus is not considered.
+	 */
+	private String categoriasIncompletas() {
+		final int[] pontos = { pontAnos70, pontAnos80, pontAnos90, pontDramaturgia,
+				pontHumor, pontTrilhaSonora, pontVariedades };
+		final String[] nomes = { "ANOS 70", "ANOS 80", "ANOS 90", "DRAMATURGIA",
+				"HUMOR", "TRILHAS SONORAS", "VARIEDADES" };
+		final StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < pontos.length; i++) {
+			if (pontos[i] < 200) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(nomes[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
